The push notification permission check in NotificationPermissionCheckTask is hard to follow. Its run method mixes main-thread tracing, error logging and the permission request with its callback, so the Tracer end call sits far below the begin call it belongs to. The permission name and the Tracer arguments are also written out twice, and a typo in one copy would go unnoticed by the compiler. Please make run short enough to read at a glance and state each of these values only once. Behaviour must stay the same: the same request, popup, log message and trace values.

The run method currently does three jobs in one nested body. It brackets the work with Tracer calls when it is on the main thread, it catches and logs any Throwable, and it issues the permission request with an anonymous PermissionCallback. Because the callback is written inline as the last argument of requestPermissions, its whole body sits between the start of the try block and the catch that belongs to it. To check that Tracer.begin is matched by Tracer.end, a reader has to scroll past the result handling first.

The second weakness is repeated literals. The string "push_notification" is passed once to PermissionList and once to PermissionPopupInfo, and the two must name the same permission, or the popup would concern something other than what was requested. The three Tracer arguments are likewise spelled out in full in both begin and end, and one of them is a long path with an escaped dollar sign. All of these are plain strings, so the compiler cannot notice if one copy drifts from the other.

I split along the line that already exists in the logic. The run method keeps the tracing and the try/catch, and a private requestPushPermission function takes the request together with its callback. The begin call, the guarded work, the error log and the end call then fit in a few consecutive lines. The callback stays an anonymous object inside the new function, because it is only used there and needs nothing beyond activity. A separate named class would add a type without making the result handling any clearer.

For the literals I use private constants in the companion object, next to TAG. I considered sharing a single list instance between PermissionList and PermissionPopupInfo, since both wrap the same singleton list. I prefer to share only the string, because each object then still gets its own list from Collections.singletonList, and I do not have to rely on how those classes treat the list they receive. The constants keep the exact present values, including "runnable" and the path ending in HomeActivity\$5, because whatever reads the traces may depend on them.

I also considered a helper that takes a lambda and wraps it in begin and end. With only one traced section in run, that would add indirection for a single caller, and constants already stop the two calls from diverging. I leave Tracer.end after the catch instead of moving it into a finally block. The catch already takes every Throwable from the request, so a finally would only matter if the logging itself threw, and that would be a change in behaviour rather than a simplification.

The scope of the catch needs care. Today it covers building the PermissionList, the requestPermissions call and anything the callback throws while that call is still running. Calling requestPushPermission inside the try covers exactly the same work. If the handler invokes the callback later, which is probably the usual case, an exception there falls outside the try both before and after.

Take a result list whose first entry is false while system notifications are enabled. At present !permissionGranted is true, so sendResult receives a PermissionPopupInfo for "push_notification" and a PushPermissionCallback; with PUSH_PERMISSION the same call carries the same value. Now take a main-thread run in which requestPermissions throws. At present the error is logged as "checkNotiPermissionByTargetApi33 error" and Tracer.end then runs with "run" as its first argument. In the new form the exception leaves requestPushPermission, reaches the same catch, and is followed by the same end call.

HomeActivity posts this task through postDelayed and passes only itself, so the constructor and the Runnable interface remain untouched and that call needs no adjustment. A test should pin down that a denied grant leads to one popup request for the permission that was asked for. It should also check that a throwing permission handler does not make run throw, and that begin and end receive equal arguments on the main thread.

@@ -26,11 +26,24 @@
         // main thread.
         val onMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (onMainThread) {
-            Tracer.begin("run", "com/dalveren/app/ui/home/HomeActivity\$5", "runnable")
+            Tracer.begin(TRACE_METHOD, TRACE_CLASS, TRACE_CATEGORY)
         }
         try {
-            activity.permissionHandler.requestPermissions(activity,
-                    PermissionList(Collections.singletonList("push_notification")), object : PermissionHandler.PermissionCallback {
+            requestPushPermission()
+        } catch (err: Throwable) {
+            LogHelper.logErrorWithCause(TAG, "checkNotiPermissionByTargetApi33 error", err)
+        }
+        if (onMainThread) {
+            Tracer.end(TRACE_METHOD, TRACE_CLASS, TRACE_CATEGORY)
+        }
+    }
+
+    // Requests the push permission and asks the activity for a popup if notifications turn out to
+    // be off. Throwables are left to the caller.
+    private fun requestPushPermission() {
+        activity.permissionHandler.requestPermissions(activity,
+            PermissionList(Collections.singletonList(PUSH_PERMISSION)),
+            object : PermissionHandler.PermissionCallback {
                 override fun onResult(list: ArrayList<Any?>?, @NonNull tapAction: PopupTapAction) {
                     // A null or empty result list leaves everything as is.
                     if (list.isNullOrEmpty()) {
@@ -43,7 +56,7 @@
                     // Either a denied grant or notifications disabled at system level triggers the
                     // popup request.
                     if (!areNotificationsEnabled || !permissionGranted) {
-                        activity.sendResult(PermissionPopupInfo(Collections.singletonList("push_notification")), PushPermissionCallback())
+                        activity.sendResult(PermissionPopupInfo(Collections.singletonList(PUSH_PERMISSION)), PushPermissionCallback())
                     }
                 }
 
@@ -52,16 +65,18 @@
 
                 }
             })
-        } catch (err: Throwable) {
-            LogHelper.logErrorWithCause(TAG, "checkNotiPermissionByTargetApi33 error", err)
-        }
-        if (onMainThread) {
-            Tracer.end("run", "com/dalveren/app/ui/home/HomeActivity\$5", "runnable")
-        }
     }
 
     companion object {
         private const val TAG = "HomeActivity"
+
+        // Used for both the permission request and the popup, which must name the same permission.
+        private const val PUSH_PERMISSION = "push_notification"
+
+        // Shared by the Tracer begin and end calls so that their arguments always match.
+        private const val TRACE_METHOD = "run"
+        private const val TRACE_CLASS = "com/dalveren/app/ui/home/HomeActivity\$5"
+        private const val TRACE_CATEGORY = "runnable"
     }
 
 }
